The device list rows show a watch entry, a video entry or a device card, but nothing happens when the user taps one of them. The only tap the row handles is the shop link, which ignores the item entirely. The screen that hosts the list needs a way to hear which bound device was tapped, so it can open details or playback for that entry. Screens that do not ask for this must keep behaving exactly as they do now, and the existing constructor must keep working unchanged.

Today convert does two jobs for a row. It attaches a click listener to the shoping text view, and that listener always opens MallActivity whatever the item is. It also hides every section and then turns some back on from sType and from whether the item has a name. Three of the named branches show a real, bound device. Case 1 shows watchList with the name and vSN. Case 3 shows videoList with the house number and video address. Case 4 shows lin_all as the device card. None of these views gets a listener, so the adapter offers the host screen no way to react to a tap on a particular device. The item that was bound is out of reach once convert returns.

I want an opt-in callback. A small public interface inside the adapter will hand back the bound DynPointListItem together with the sType that chose the section. Passing sType saves the receiver from parsing getsType again, and it already tells a watch, a video and a device card apart. The host registers the callback with a setter, and null turns it off. I prefer a setter to a new constructor argument. VideoListActivity builds the adapter with the four-argument constructor, and that call has to compile and behave as before. A setter leaves the constructor alone.

The code suggests another option, which is to copy the shoping pattern and start an activity from inside the adapter. I reject it. The adapter does not know what a tap on a watch or a video should open, and hard-coding more Intents into convert would tie the list to particular screens even harder. The adapter should only report the tap. The activity should decide what to do with it.

Rows are recycled, so a listener set on one bind still sits on the view at the next bind. I solve this with a private helper, and each of the three branches calls it for its own container. The helper installs a fresh anonymous listener that captures the current item, so a recycled row never reports the item it held earlier. The listener reads mDeviceClickListener when the tap happens, not when the row is bound. That way a callback removed after binding simply stops firing.

The edge case that needs the most care is the host that never registers a callback. I considered calling setOnClickListener(null) in that case. On Android that still makes the view clickable, and a clickable LinearLayout inside a list row would swallow taps that the ListView's own item handling may rely on today. So when no callback is registered, the helper returns without touching the view at all, and the row stays as it is now. Once a callback is registered, the three containers do become clickable. That is the point of opting in, but it means such a screen should not also depend on onItemClick for those rows. I leave the shoping listener and all visibility handling as they are.

The unnamed branches and named cases 0 and 2 get no callback, because they show no device. A named item whose sType is 5 or has no case shows no section, so it has nothing to tap either. Inside case 4, the inner switch on getType only styles the card. The callback is bound before that switch, and the item carries the type if the receiver needs it. Registration order does not matter much. A callback set after the list is showing takes effect on rows bound from then on, and a notifyDataSetChanged call applies it to every visible row.

Here is an example. Take an item with sType "3", name "A-12" and vSN "cam-7". Under the present lines, videoList becomes visible with video_id "A-12" and video_code "cam-7", and tapping it does nothing from the adapter. Under the new lines with no callback registered, the result is exactly the same. With a callback registered, the tap calls onDeviceClick with that item and 3. Now take an item with sType "4", type "2" and name "X". The card shows the glucose styling and label as before, and a tap on lin_all reports the item with 4.

A test should pin down four things. Without registration, none of the three containers has a listener. After registration, each of them reports the right item and sType. A recycled row reports the item of its latest bind. Setting the callback back to null stops further calls.

@@ -39,6 +39,39 @@
     public GuardianAdapter(AbsListView view, Collection<DynPointListItem> mDatas,
                            int itemLayoutId, Context mContext) {
         super(view, mDatas, itemLayoutId, mContext);
+    }
+
+    /**
+     * Receives taps on a bound device entry: the watch list (sType 1), the video list (sType 3)
+     * or the device card (sType 4).
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DynPointListItem item, int sType);
+    }
+
+    private OnDeviceClickListener mDeviceClickListener;
+
+    /**
+     * Registers the listener for taps on device entries; null turns the taps off again.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mDeviceClickListener = listener;
+    }
+
+    // Rows are recycled, so each bind installs a listener holding the current item. Without a
+    // registered listener the entry view is left untouched, so its clickable state stays as is.
+    private void bindDeviceClick(View entry, final DynPointListItem item, final int sType) {
+        if (mDeviceClickListener == null) {
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeviceClickListener != null) {
+                    mDeviceClickListener.onDeviceClick(item, sType);
+                }
+            }
+        });
     }
 
     /**
@@ -152,6 +185,9 @@
                         ImageView device_face = helper.getView(R.id.device_face);
                         device_face.setBackgroundResource(R.drawable.watch_portrait_1);
 
+                        // A tap on the watch entry reports this item to the registered listener.
+                        bindDeviceClick(watchList, item, sType);
+
                         break;
                     case 2:// 视频未添加
                         video.setVisibility(View.GONE);
@@ -168,11 +204,16 @@
                         helper.setText(R.id.video_id, vName);
                         helper.setText(R.id.video_code, vSN);
 
+                        // A tap on the video entry reports this item to the registered listener.
+                        bindDeviceClick(videoList, item, sType);
+
                         break;
                     // Device card: shows lin_all and rl_fill, hides all_face, puts vSN in
                     // all_time, then switches on the item's type.
                     case 4:// 无添加
                         lin_all.setVisibility(View.VISIBLE);
+                        // A tap on the device card reports this item; the type stays on the item.
+                        bindDeviceClick(lin_all, item, sType);
 
                         // getType is unboxed to an int here, so a null value throws
                         // NumberFormatException.
